MotionPhotoMetadata accepts any photo or video range, including negative start positions or sizes and ranges whose end runs past Long.MAX_VALUE. This holds for direct construction and for unparcelling. Such an entry describes bytes that cannot exist, and any consumer that adds start and size gets a wrong or overflowed offset. Impossible ranges should be rejected when the entry is created.

Today the five-argument constructor copies its arguments into the final fields without looking at them, and the Parcel constructor does the same with five readLong calls. The class exists to say where the photo and the video lie in a file, yet nothing stops a photoSize of -1 or a videoStartPosition near Long.MAX_VALUE. A reader that later seeks to videoStartPosition, or computes photoStartPosition + photoSize as an end offset, gets a nonsensical or wrapped value far from the point where the bad entry was made. Parcels cross process boundaries, so a malformed parcel is the likeliest source, and it goes through the same unchecked path.

I want one check that both constructors share. Duplicating the checks in the Parcel constructor would let the two drift apart. So the Parcel constructor delegates with this(parcel.readLong(), ... ) five times. Java evaluates arguments strictly left to right, so the reads still happen in the order writeToParcel writes: photo start, photo size, timestamp, video start, video size. I rewrite the comment over that constructor to say this, because the ordering warning is what matters there. A small private static helper validates one start/size pair and is called once for the photo and once for the video. I leave photoPresentationTimestampUs unchecked because a timestamp can reasonably be an unset marker and is not a byte range.

The helper rejects a negative start, a negative size, or size > Long.MAX_VALUE - startPosition. The start test runs first and short-circuits, so the subtraction never sees a negative start and cannot overflow itself. A zero size stays legal. The exception is IllegalArgumentException, and its message names the range and its values. The CREATOR probably builds instances through the Parcel constructor, so a bad parcel now fails on the spot. A test should pin down valid round-trips, a negative start, a negative size, the overflow bound, and the parcel read order.

With 0, 1000, 500, 1000, 4000 the entry is built as before in both cases. With -1, 1000, 500, 1000, 4000 the present code builds an entry whose toString shows photoStartPosition=-1. The new code throws "Invalid photo range: startPosition=-1, size=1000". With a videoStartPosition of Long.MAX_VALUE - 10 and a videoSize of 4000, the end would wrap negative today. Now construction throws for the video range.

@@ -24,9 +24,13 @@
 
     /**
      * Parameters come in the order photo start, photo size, timestamp, video start, video size.
-     * The Parcel constructor and writeToParcel use the same order.
+     * The Parcel constructor and writeToParcel use the same order. Throws IllegalArgumentException
+     * if a start position or size is negative or if start plus size exceeds Long.MAX_VALUE. The
+     * timestamp is not checked.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
+        checkRange("photo", photoStartPosition, photoSize);
+        checkRange("video", videoStartPosition, videoSize);
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -35,15 +39,12 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. All five fields are longs, so a swap
-     * would not throw but would silently mix up the values.
+     * Must read in exactly the order writeToParcel writes. Arguments are evaluated left to right,
+     * so the reads follow the constructor's parameter order and pass through its range checks.
+     * All five fields are longs, so a swap would not throw but would silently mix up the values.
      */
     public MotionPhotoMetadata(Parcel parcel) {
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimestampUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
+        this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
     }
 
     @Override
@@ -103,4 +104,11 @@
         parcel.writeLong(this.videoStartPosition);
         parcel.writeLong(this.videoSize);
     }
+
+    private static void checkRange(String name, long startPosition, long size) {
+        // The start check runs first, so the subtraction below cannot overflow.
+        if (startPosition < 0 || size < 0 || size > Long.MAX_VALUE - startPosition) {
+            throw new IllegalArgumentException("Invalid " + name + " range: startPosition=" + startPosition + ", size=" + size);
+        }
+    }
 }
